Foreground push messages overwrite each other in the notification shade. If a second message arrives before the first is read, the first disappears and the user never learns of it. Unrelated messages should stay visible side by side, and tapping any one of them should still open the app.

Senders also need a way to replace an earlier message on purpose, for example with a status update. Messages carrying the same notification tag should replace one another. Data messages should be able to do the same with a "tag" key next to "title" and "body".

Every message that reaches sendNotification ends in notificationManager.notify(0, ...). Android identifies a posted notification within an app by its tag and id together, and here the tag is never given and the id is always 0. The comment above the call says as much: each new notification replaces the one already shown. That suits a single running status, but a push service delivers unrelated messages, so a user who looks at the phone after two of them finds only the latter.

The sender has no influence on this either. RemoteMessage.Notification can carry a tag, which exists precisely to say that one notification should take the place of another, yet onMessageReceived passes on only the title and the body. So the present behaviour is replacement always, whether the sender wants it or not. What I want is replacement when the sender asks for it and separate entries otherwise.

The obvious small step is a counter in place of the constant 0. I decide against it because a counter held in memory starts again when the process restarts, while notifications posted earlier may still be in the shade, so a new message could overwrite an old one by accident. A counter also does nothing for intended replacement. The overload of notify that takes a string tag fits better: the id can stay 0 and the tag carries the identity. For a message without a sender tag, the message ID is a natural value, since it differs from message to message and needs no state in the service.

The choice of tag goes into one helper, resolveNotificationTag, with a fixed order: the tag on the notification payload, then the "tag" key in the data map, then the message ID. The data key is there because a data-only message has no notification payload to put a tag on, and such messages already supply their text through "title" and "body". An empty tag counts as missing; otherwise all messages sent with an empty string would share one slot again. One thing I would still check is that no sender already uses a "tag" data key for some other meaning.

Changing the posted identity alone would leave a trap in the PendingIntent. It is requested with code 0 and FLAG_ONE_SHOT, and Android treats two requests as the same PendingIntent when the code and the intent match, with extras ignored. Two notifications leading to the same activity would share one object, and the first tap would use it up, leaving the other notification dead. The request code therefore has to vary with the notification as well, so I take it from the tag's hashCode. Two different tags could in theory hash alike, in which case only those two would share a tap, which I accept.

Take two data messages without a tag, with message IDs "m1" and "m2". Today both are posted under id 0 and both ask for request code 0, so only the second remains. With the new lines they are posted as ("m1", 0) and ("m2", 0), with request codes 3428 and 3429, so both stay and each has its own tap. If both carry the tag "order" instead, they are posted as ("order", 0) and the second replaces the first, now because the sender asked for it.

The message ID may be null. In that case the helper returns null, the request code falls back to 0, and notify with a null tag and id 0 behaves just like the present call, so such a message is still shown and simply replaces any earlier untagged one. The title and body are chosen by the same condition as before.

A test should pin down the order of the three sources, including an empty payload tag falling through to the data key. It should also check that two untagged messages with different IDs leave two active notifications, that two with an equal tag leave one, and that after tapping one of two notifications the other still opens its activity. That last case is the one most easily broken later, because a constant request code looks harmless.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging events into stored tokens and system notifications. onNewToken
  * passes each refreshed token to sendRegistrationToServer, which keeps it in mToken and hands it
  * to SPUtils.setFcmToken. onMessageReceived logs the message and asks FirebaseInstanceId for the
- * current token only to log it. It then picks a title and body and passes them to
- * sendNotification. The notification opens MainActivity when a project ID is saved and
- * StartPageActivityjz otherwise.
+ * current token only to log it. It then picks a title, a body and a tag and passes them to
+ * sendNotification. Messages with the same tag replace each other, all others are shown side by
+ * side. The notification opens MainActivity when a project ID is saved and StartPageActivityjz
+ * otherwise.
  */
 package com.mitanex.wy.fcmjz;
 
@@ -110,11 +111,12 @@
         // A notification payload with a non-null body supplies the text. Otherwise title and body
         // come from the data map keys "title" and "body", which are null when those keys are
         // absent.
+        String tag = resolveNotificationTag(message);
         if (message.getNotification() != null && message.getNotification().getBody() != null) {
             sendNotification(getApplicationContext(), message.getNotification().getTitle(),
-                    message.getNotification().getBody());
+                    message.getNotification().getBody(), tag);
         } else {
-            sendNotification(getApplicationContext(), (String) message.getData().get("title"), (String) message.getData().get("body"));
+            sendNotification(getApplicationContext(), (String) message.getData().get("title"), (String) message.getData().get("body"), tag);
         }
 
     }
@@ -134,7 +136,29 @@
         super.onSendError(s, e);
     }
 
-    private void sendNotification(Context context, String title, String body) {
+    /**
+     * Picks the tag that identifies the notification of a message. The tag of the notification
+     * payload comes first, then the data map key "tag". Without either, the message ID keeps the
+     * notification apart from all others.
+     *
+     * @param message
+     * @return the tag, or null when the message has no ID either
+     */
+    private String resolveNotificationTag(RemoteMessage message) {
+        String tag = null;
+        if (message.getNotification() != null) {
+            tag = message.getNotification().getTag();
+        }
+        if (tag == null || tag.length() == 0) {
+            tag = message.getData().get("tag");
+        }
+        if (tag == null || tag.length() == 0) {
+            tag = message.getMessageId();
+        }
+        return tag;
+    }
+
+    private void sendNotification(Context context, String title, String body, String tag) {
 
         // The saved project ID picks where a tap leads: a non-empty value opens MainActivity, and
         // a null or empty one opens the start page.
@@ -150,8 +174,10 @@
         // With FLAG_ACTIVITY_CLEAR_TOP, an existing instance of the target activity is brought
         // forward and the activities above it are removed, instead of a copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT, so this pending intent can be fired only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // With FLAG_ONE_SHOT this pending intent can be fired only once. The request code follows
+        // the tag, so that a tap on one notification does not use up the intent of another.
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -177,8 +203,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Because the id is always 0, each new notification replaces the one already shown rather
-        // than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The id is always 0, so the tag alone decides: a notification replaces the one already
+        // shown with the same tag and is added next to those with other tags.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 }
